The tax bean for a sale line item carries a full set of figures for FCP under tax substitution (basis, percentage and value) and for retained FCP under substitution, but plain FCP has only a percentage. A caller that knows the FCP calculation basis and the FCP amount for an item has nowhere to put them, so those figures are lost or squeezed into fields meant for something else. Plain FCP should carry its own basis and amount alongside the percentage, show up in the text dump, and follow the same store-as-given rules as every other figure.

The class is a plain serializable holder. Every instance field has a getter that returns it and a setter that stores whatever it is given, with nothing derived, rounded or validated. The FCP-related fields show the gap clearly. fcpSTCalculationBasisValue, fcpSTPercentage and fcpSTValue form a trio for FCP under substitution. retainedFCPSTCalculationBasisValue, retainedFCPSTPercentage and retainedFCPSTValue form a second trio for the retained part. Plain FCP, by contrast, is represented by fcpPercentage alone, declared with the comment "FCP tax percentage". There is no basis and no amount for it.

That asymmetry is the real weakness. A percentage by itself is rarely what a consumer of a sale line needs. The amount is what gets totalled and printed, and the basis is what the percentage was applied to. The setter for fcpPercentage already says that no FCP amount is computed from it. So today a caller holding a basis of 100 and an FCP amount of 2.00 can only record the 2, and the other two numbers either vanish or get forced into unrelated fields. Borrowing calculationBasisValue would be wrong, because that field belongs to the general tax. Borrowing fcpSTCalculationBasisValue would be wrong too, because that is the substitution basis.

The fix is to give plain FCP the same shape as the other two trios, with two new BigDecimal fields: fcpCalculationBasisValue and fcpValue. I am declaring them on either side of fcpPercentage, so the group reads basis, percentage, value. That matches the order of the FCP ST and retained FCP ST groups just below it. The names follow the existing pattern exactly, with the fcp prefix in place of fcpST and retainedFCPST, so the accessors come out as getFcpCalculationBasisValue, setFcpCalculationBasisValue, getFcpValue and setFcpValue. Anyone who has used the ST variants will guess these names correctly.

I am deliberately not computing fcpValue from the basis and the percentage, even though it would look convenient. The whole class is built on the rule that no field is derived from another. The percentage scale is also left to the caller: the comments on the ST aliquot and on fcpSTPercentage say that 18 versus 0.18 is the caller's choice. Any multiplication inside the bean would have to guess that convention, and it would guess wrong for half the callers. So the new setters store exactly what they are given. The setter comments say so in the same voice as setFcpSTValue, which notes that a basis of 100 and a rate of 2 still leave the value null until it is set.

Both new fields are BigDecimal, so they start as null. That avoids the unset-versus-zero ambiguity that the int indicators in this class suffer from. A caller can tell "no FCP amount supplied" from "FCP amount of zero", just as it can for every other monetary field here. Scale is kept as supplied: a value built from "2.00" stays 2.00 and prints that way.

toString has to list the new fields, because its own comment warns that a new field must be added there by hand or it will be absent. The same comment says fields print in declaration order, apart from the two effective ICMS values. To keep that statement true, I am printing fcpCalculationBasisValue immediately before fcpPercentage and fcpValue immediately after it. That is exactly where they are declared, so the comment needs no change.

This changes toString output, and callers will notice. For a freshly constructed instance, the relevant stretch today reads "taxMessageCode=null, fcpPercentage=null, fcpSTCalculationBasisValue=null". Afterwards it reads "taxMessageCode=null, fcpCalculationBasisValue=null, fcpPercentage=null, fcpValue=null, fcpSTCalculationBasisValue=null". Now take a line where the caller sets a basis of 100, a percentage of 2 and a value of 2.00. Today only "fcpPercentage=2" can appear. Afterwards the dump shows "fcpCalculationBasisValue=100, fcpPercentage=2, fcpValue=2.00". Anything that parses this text positionally would shift, but the output is a diagnostic dump with no class name and no stable contract, so I accept that as part of the feature.

Serialization stays compatible. The comment on serialVersionUID already states the rule: adding fields is fine under default Java serialization, and new fields read back as null or 0. I am leaving the UID untouched. An instance written before this change deserializes with both new fields null, which is the same state as a new instance on which the setters were never called. Going the other way, an older reader simply ignores the two extra fields. Beyond Java serialization, the bean is probably also turned into a service payload by SaleInfo's handling of its LineItemTax array. Since the new properties default to null, a serializer that omits nulls will probably send nothing new unless a caller opts in. That still has to be checked against the binding in use.

Several comments become incomplete and need mending. The class header lists "FCP" as one undifferentiated group, so I am reworded it to say that FCP carries its own basis, rate and value next to FCP substitution. The setter for fcpPercentage says "no FCP amount is computed from it". That is still true, but it should now name fcpValue, so a reader knows the amount has a home and is not filled in automatically. The fcpSTCalculationBasisValue setter claims independence from calculationBasisValue and icmsSTCalculationBasisValue. It should also list fcpCalculationBasisValue, which is the field most likely to share a figure with it. The retained FCP ST comment contrasts its trio only with the FCP ST fields, and should now mention the plain FCP trio as well.

Nothing else moves. Existing getters and setters keep their names and behaviour. LineItemTaxes, as an ArrayList of these items, and SaleInfo's setLineItemTaxes keep compiling and behaving as they do today, because equality is still identity-based and no signature changes. The int fields, the effective ICMS ordering quirk in toString, and the static getSerialversionuid are all left as they are.

A test should pin down the following. A new instance returns null from getFcpCalculationBasisValue and getFcpValue. Each setter round-trips its value with scale intact, so "2.00" comes back as 2.00, not 2. Setting the basis and the percentage leaves fcpValue null. Setting any of the three plain FCP fields leaves the FCP ST and retained FCP ST fields untouched, and the reverse holds too. The toString output contains "fcpCalculationBasisValue=" directly before "fcpPercentage=" and "fcpValue=" directly after its value, followed by ", fcpSTCalculationBasisValue=". A serialization round trip should carry both new values across, and an object with them unset should round-trip with them still null.

@@ -1,7 +1,8 @@
 /*
  * Holds the tax data of one sale line item as a serializable bean of independent fields: a general
  * percentage, type and amount, then groups for ICMS substitution, exemption and deferral, ISSQN
- * service tax, FCP and effective ICMS figures. Each getter returns its field and each setter
+ * service tax, FCP with its own basis, rate and value, FCP substitution and effective ICMS
+ * figures. Each getter returns its field and each setter
  * stores the value given, with no validation, rounding or derivation, so no field is ever computed
  * from another and setters may be called in any order. Amounts and rates are BigDecimal and start
  * as null, while codes and indicators are int and start as 0. toString renders every field in one
@@ -133,8 +134,14 @@
     // tax message
     private String taxMessageCode;
     
+    // Calculation basis value of the FCP tax
+    private BigDecimal fcpCalculationBasisValue;
+    
     // FCP tax percentage
     private BigDecimal fcpPercentage;
+    
+    // FCP tax value
+    private BigDecimal fcpValue;
     
     // CBST for the FCP tax value
     private BigDecimal fcpSTCalculationBasisValue;
@@ -760,6 +767,23 @@
     }
 
     /**
+     * @return the fcpCalculationBasisValue
+     */
+    public BigDecimal getFcpCalculationBasisValue() {
+        return fcpCalculationBasisValue;
+    }
+
+    /**
+     * @param fcpCalculationBasisValue
+     *        the fcpCalculationBasisValue to set
+     */
+    public void setFcpCalculationBasisValue(BigDecimal fcpCalculationBasisValue) {
+        // Set independently of calculationBasisValue and fcpSTCalculationBasisValue, even when
+        // the figures coincide.
+        this.fcpCalculationBasisValue = fcpCalculationBasisValue;
+    }
+
+    /**
      * @return the fcpPercentage
      */
     public BigDecimal getFcpPercentage() {
@@ -771,8 +795,25 @@
      *        the fcpPercentage to set
      */
     public void setFcpPercentage(BigDecimal fcpPercentage) {
-        // Stored only; no FCP amount is computed from it.
+        // Stored only; fcpValue is not computed from it or from fcpCalculationBasisValue.
         this.fcpPercentage = fcpPercentage;
+    }
+
+    /**
+     * @return the fcpValue
+     */
+    public BigDecimal getFcpValue() {
+        return fcpValue;
+    }
+
+    /**
+     * @param fcpValue
+     *        the fcpValue to set
+     */
+    public void setFcpValue(BigDecimal fcpValue) {
+        // Not computed from fcpCalculationBasisValue and fcpPercentage: a basis of 100 and a rate
+        // of 2 still leave this null until set.
+        this.fcpValue = fcpValue;
     }
 
     /**
@@ -787,8 +828,8 @@
      *        the fcpSTCalculationBasisValue to set
      */
     public void setFcpSTCalculationBasisValue(BigDecimal fcpSTCalculationBasisValue) {
-        // Set independently of calculationBasisValue and icmsSTCalculationBasisValue, even when
-        // the figures coincide.
+        // Set independently of calculationBasisValue, icmsSTCalculationBasisValue and
+        // fcpCalculationBasisValue, even when the figures coincide.
         this.fcpSTCalculationBasisValue = fcpSTCalculationBasisValue;
     }
 
@@ -838,8 +879,8 @@
      *        the retainedFCPSTCalculationBasisValue to set
      */
     public void setRetainedFCPSTCalculationBasisValue(BigDecimal retainedFCPSTCalculationBasisValue) {
-        // The retained FCP ST trio is separate from the plain FCP ST fields; setting one group
-        // leaves the other untouched.
+        // The retained FCP ST trio is separate from the plain FCP ST fields and from the FCP
+        // basis, percentage and value; setting one group leaves the others untouched.
         this.retainedFCPSTCalculationBasisValue = retainedFCPSTCalculationBasisValue;
     }
 
@@ -1028,8 +1069,12 @@
                 .append(issQNOperationKind)
                 .append(", taxMessageCode=")
                 .append(taxMessageCode)
+                .append(", fcpCalculationBasisValue=")
+                .append(fcpCalculationBasisValue)
                 .append(", fcpPercentage=")
                 .append(fcpPercentage)
+                .append(", fcpValue=")
+                .append(fcpValue)
                 .append(", fcpSTCalculationBasisValue=")
                 .append(fcpSTCalculationBasisValue)
                 .append(", fcpSTPercentage=")
